The result list takes the result type and the bounty id only when it is created, and nothing can change them afterwards. A screen that learns the bounty id later, or never gets one and starts from the fragment's default of -1, is stuck with product areas that cannot be tapped. The only way round it is to build a new adapter. The host should be able to supply or withdraw the bounty id, and switch the result type, on the existing list. Visible rows should update at once, and no row should keep a link that no longer applies.

Today the adapter keeps two values that every row shares: `resultType`, which picks bounty or exclusive wording and colours, and `bountyId`, which decides whether a bounty card's product area opens the bounty detail page. Both are set in the constructor and nothing else writes to them. In `bindItem`, a listener goes on `productLayout` only when `resultType == 1 && bountyId > 0`. Otherwise nothing is done to that view at all.

Hosts build this adapter with `new ExclusiveResultAdapter(data, resultType, bountyId)`, and the existing comment says the fragment's default bounty id is -1. So a bounty list whose id is not known at creation time shows product areas that cannot be tapped. If the id arrives later, the adapter has no way to accept it. The host would have to build a second adapter and swap it in, losing scroll position and any state the base class keeps. The same applies to `resultType`: the title, icon colour and price wording all read it, but it is frozen.

I want a small mutable surface on the adapter itself. `setBountyId(long)` and `setResultType(int)` store the new value and ask the RecyclerView to rebind. Matching getters let a host check what the adapter currently uses before deciding to change it. Both setters return early when the value does not change, so a host that calls them on every data refresh does not force needless full rebinds. For the rebind I use `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a thin subclass of the RecyclerView adapter, and the call is the same one a `setData` would normally make. Both values affect every row, so a full rebind is the honest signal.

Making the values mutable exposes a gap in `bindItem`. Once the bounty id can go from positive back to zero or less, or the type can flip from 1 to 0, a row bound while the link was valid would keep its listener forever, because the current code only ever attaches and never detaches. RecyclerView recycling makes it worse: a holder bound under the old values can be reused for another position and still carry the old listener. So the non-qualifying branch must clear it. I pass null to `setOnClickListener` and also call `setClickable(false)`. Attaching a listener makes a view clickable, and clearing the listener does not undo that, so without the second call the area would still swallow touches and show a pressed state that leads nowhere.

I move the condition `resultType == 1 && bountyId > 0` into a private `isBountyDetailEnabled()` so that `bindItem` and the click handler use exactly the same rule. `openBountyDetail` already reads the adapter field at click time rather than capturing a row value, as its comment says. I keep that, but add an early return when the link is no longer enabled. There is a short window between a setter call and the rows being rebound. A tap that lands inside it must not launch the detail page with a withdrawn id such as -1.

One alternative the code suggests is to keep the constructor as the only entry point and recreate the adapter whenever the id changes. That works, but it pushes the knowledge of when to rebuild onto every host, and it discards the list state for a change that only touches one click target. Another alternative is a per-row bounty id taken from `ExclusiveResult`. But `openBountyDetail` deliberately uses the adapter's id, and the data type may not carry one, so I leave that model alone. A setter on the shared field matches how the value is already used.

I do not validate `resultType` in the setter. The existing code treats it loosely: `bindTypeLabel` treats anything other than 1 as exclusive, while `bindPrice` treats anything other than 0 as bounty. Tightening that is a separate question. The setter only promises to pass the value through exactly as the constructor already does, so the comment on it describes 1 and 0 and nothing more.

Take an adapter built with `resultType` 1 and `bountyId` -1. Today every row binds without a listener. The product area does nothing on tap, and no call on the adapter can change that. With the new code, `setBountyId(42)` stores 42 and triggers a rebind. `isBountyDetailEnabled()` is now true for every row, each `productLayout` gets the listener, and a tap launches the detail page with 42. A second `setBountyId(42)` returns immediately with no rebind.

Going the other way, start with `resultType` 1 and `bountyId` 42, then call `setBountyId(-1)`. Under the present binding logic, rows already showing would keep their listeners and stay clickable. Only the field would say the link is off, and a tap would launch the page with -1. With the new code, the rebind reaches the else branch: the listener becomes null and the view is no longer clickable. A tap that slips in before the rebind hits the guard in `openBountyDetail` and does nothing. Similarly, `setResultType(0)` on a bounty list retitles rows as numbered exclusive cards, switches the price line to the "¥" form through `bindPrice`, and removes the product link, all in one rebind.

Null entries in the data are still skipped entirely by `bindItem`, as before. A holder recycled into a null position keeps whatever it last showed, including any listener. That behaviour is older than this feature and unrelated to the shared values, so I leave it. Callers that only use the constructor see no difference: with the same arguments, the first bind attaches the listener in the same cases as today. The only observable change is that non-qualifying rows now have a null listener and are not clickable, where before they were left untouched. For freshly inflated rows, that was already their state.

The comments need to keep up. The `bountyId` field comment should say that the value can arrive after construction. The constructor comment should mention that both shared values can be replaced later. The note in `bindItem` about the fragment's -1 default should instead explain why non-qualifying rows are actively cleared.

A test should pin down a few behaviours. With the adapter at type 1 and id -1, a bound product area is not clickable. After `setBountyId(42)` and a rebind, it is clickable and a click launches the detail page with 42. After `setBountyId(-1)`, the same holder has no listener and is not clickable. Setting the same id twice does not notify observers a second time. A click delivered after the id has been withdrawn, but before rebinding, launches nothing.

@@ -51,18 +51,49 @@
 
     /**
      * Bounty whose detail page the product area opens; it is used only when it is above zero and
-     * resultType is 1.
+     * resultType is 1. It can be supplied after construction through setBountyId, for a host that
+     * learns the id only once its own data has loaded.
      */
     private long bountyId;
 
     /**
      * Stores the list through setData along with the two values shared by every row, so one
-     * resultType applies to all rows.
+     * resultType applies to all rows. Both values can be replaced later with setResultType and
+     * setBountyId, which rebind every visible row.
      */
     public ExclusiveResultAdapter(List<ExclusiveResult> exclusiveResults, int resultType, long bountyId) {
         this.setData(exclusiveResults);
         this.resultType = resultType;
         this.bountyId = bountyId;
+    }
+
+    /**
+     * Switches every row between the bounty (1) and exclusive (0) wording and colours. Rows are
+     * rebound only when the value actually changes.
+     */
+    public void setResultType(int resultType) {
+        if (this.resultType == resultType) { return; }
+        this.resultType = resultType;
+        notifyDataSetChanged();
+    }
+
+    public int getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Sets the bounty opened from the product area. A value of zero or less turns the link off
+     * again, so a host can pass -1 to withdraw an id it set earlier. Rows are rebound only when
+     * the value actually changes.
+     */
+    public void setBountyId(long bountyId) {
+        if (this.bountyId == bountyId) { return; }
+        this.bountyId = bountyId;
+        notifyDataSetChanged();
+    }
+
+    public long getBountyId() {
+        return bountyId;
     }
 
     public class ExclusiveResultViewHolder extends BaseRecyclerViewHolder<ItemExclusiveResultBinding> {
@@ -248,10 +279,15 @@
             holder.bindPublisherAction(result);
             holder.bindTypeLabel(position, resultType);
 
-            // The product area opens the bounty page only for bounty rows with a positive id; the
-            // fragment's default of -1 leaves no listener attached here.
-            if (resultType == 1 && bountyId > 0) {
+            // The product area opens the bounty page only for bounty rows with a positive id. Rows
+            // that do not qualify get their listener and clickability cleared, because the id or
+            // type can change after a row was first bound and a recycled row must not keep a stale
+            // link.
+            if (isBountyDetailEnabled()) {
                 holder.getBinding().productLayout.setOnClickListener(v -> openBountyDetail(v));
+            } else {
+                holder.getBinding().productLayout.setOnClickListener(null);
+                holder.getBinding().productLayout.setClickable(false);
             }
         }
     }
@@ -260,7 +296,17 @@
      * 到悬赏详情页
      */
     private void openBountyDetail(View view) {
-        // Uses the adapter's bountyId, not any value from the clicked row.
+        // Uses the adapter's bountyId, not any value from the clicked row. It is read at click
+        // time, so a tap that lands before the rows are rebound still checks the current value.
+        if (!isBountyDetailEnabled()) { return; }
         BountyDetailActivity.launch(view.getContext(), bountyId);
     }
+
+    /**
+     * True when the product area should open the bounty detail page: a bounty list with a
+     * positive bountyId.
+     */
+    private boolean isBountyDetailEnabled() {
+        return resultType == 1 && bountyId > 0;
+    }
 }
